The overlay always covers the whole view, padding included. On an image with padding, a scrim or selector therefore spills into the empty margin around the picture. Let callers choose to keep the overlay inside the view's padding, with full coverage remaining the default.

When mOverlaySizeChanged is raised, onDraw gives the overlay the bounds (0, 0, width, height) and clears the flag. Padding plays no part in that, and the comment on setOverlay promises that all view bounds are filled. For a padded image this means that the overlay also tints the margin, and a caller has no setting to prevent it. ForegroundImageView extends this class, so it probably has the same limitation, and it should gain the choice without having to change.

I want a public Boolean property, overlayInsidePadding, which is false by default. Its setter raises mOverlaySizeChanged and calls invalidate(), so switching back to full coverage reaches the existing setBounds call on the next draw. Insetting the drawable itself would be the caller's alternative, but the insets would then have to be kept equal to the view's padding by hand. The comments that promise full coverage need to mention the option too.

The flag alone is not enough in the new mode, because its name and use concern size, and a padding change can leave the size as it is. I would therefore compute the bounds on every onDraw while the property is true. This costs little, since Drawable.setBounds does nothing further when the bounds are equal to the current ones. The other branch still depends on the flag, so default users keep the lazy behaviour. Padding can also exceed the view's size, which would give inverted bounds, so I limit right and bottom to be no less than paddingLeft and paddingTop.

Take a view of 200 by 100 with padding 16 on every side. Today the overlay gets (0, 0, 200, 100), and it still does with the property false. With the property true it gets (16, 16, 184, 84). If the width is only 20, the right edge becomes 16 instead of 4, so the overlay has zero width. Tests should pin down these bounds, a padding change between two draws while the property is true, and the return to full bounds after the property is set to false again.

@@ -1,5 +1,5 @@
 /*
- * Image view that draws one extra drawable over its image, stretched to the view's full size. The
+ * Image view that draws one extra drawable over its image, by default filling the whole view. The
  * overlay comes from the first attribute of the OverlayImageViewLP styleable in the constructor,
  * or from setOverlay. setOverlayDrawable wires it up, and the overrides pass visibility, drawable
  * state, hotspot and jump-to-state on to it. Bounds are set lazily: a new overlay or a changed
@@ -76,13 +76,23 @@
 
    *
 
-   * Overlay drawable will be streched to fill all view bounds.
+   * Overlay drawable will be stretched to fill all view bounds, unless [overlayInsidePadding] is set.
 
    */
   fun setOverlay(drawable: Drawable) {
     setOverlayDrawable(drawable)
     invalidate()
   }
+
+  /**
+   * Whether the overlay fills only the area inside the view's padding instead of the whole view.
+   */
+  var overlayInsidePadding: Boolean = false
+    set(value) {
+      field = value
+      mOverlaySizeChanged = true
+      invalidate()
+    }
 
   @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
           context, attrs,
@@ -154,7 +164,12 @@
     val ty = scrollY.toFloat()
 
     overlayDrawable?.let {
-      if (mOverlaySizeChanged) {
+      if (overlayInsidePadding) {
+        // Set on every draw, because a padding change does not raise mOverlaySizeChanged.
+        it.setBounds(paddingLeft, paddingTop,
+                Math.max(paddingLeft, width - paddingRight),
+                Math.max(paddingTop, height - paddingBottom))
+      } else if (mOverlaySizeChanged) {
         it.setBounds(0, 0, width, height)
         mOverlaySizeChanged = false
       }
